The protocol gives up too easily on a noisy Bluetooth link, and the caller cannot change that. If the device answers a request with NAK, every procedure fails or returns false at once, even though the device is asking for the request again. Reading a reply always stops after exactly three invalid packets. Callers need a per-connection setting for how many times a NAKed request is resent and how many reply reads are allowed. The defaults must keep today's behaviour, so existing sessions work exactly as they do now.

Every procedure here sends its request through sendAndAwaitAck. That method writes the packet once, flushes it, and reads one byte if StreamUtils.isAvailable says something arrived. It returns null for no reply, true for 0x06 and false for 0x15. The callers treat false as final. identifyDevice and setDateTime return false. getBatteryLevel, getDeviceInfo, getTime, exitRemote and viewMemory throw "Received NAK, ACK was expected". A NAK from the device is the same request-to-resend signal that receivePacket sends the device when a reply fails validation, so the host honours it in one direction and ignores it in the other.

The second half has a related rigidity. receivePacket loops with a hard-coded `i < 3` and then throws "Too many invalid packets received". Three suits a clean link, but on a worse one a caller may want more reads. There is no way to ask for that short of editing the constant.

I want two per-instance settings. One is the total number of sends of a request while the device keeps answering NAK. The other is the number of reply reads. Each gets a getter and a validating setter, and both are backed by package-visible default constants. The receive default stays 3, so nothing changes there. The send default is 1, meaning no resend at all. ReadingSession creates the protocol with `new VitalographProtocol(socket)` and calls exitRemote, identifyDevice, getBatteryLevel and the rest without configuring anything. It must see exactly what it sees today: the same NAK handling, the same exception texts and the same false results.

I considered new constructor parameters instead of setters. The two existing constructors are package-private and already have a quirk: the socket one swallows stream exceptions. Adding parameter variants would double them for no gain. Setters also let a session raise the limits after the fact. A session could start strict and loosen the limits once identifyDevice has succeeded. So the constructors stay untouched and the fields start at their defaults.

To implement resending, I split sendAndAwaitAck. The old body, minus the streams null check, moves into a private method that sends once and reads the single answer byte. That method keeps the "Single either ACK or NACK expected" exception. The original method keeps the null check, so "Socket streams are not available" is still thrown before anything is written. It then loops up to sendAttempts times. It returns right away on ACK or on no reply, and after each NAK except the last it logs an info line and sends again. Because the setter refuses values below 1, the loop always runs at least once. So after the loop the result is false, the same three-valued contract the callers already branch on.

Retrying only on NAK, and not on a null result, is deliberate. A null means nothing was available within whatever window isAvailable uses. The device may still be busy with the request, and sending it again could make it act twice. That matters for SetTime or ExitRemote. A NAK is an explicit statement that the request was not accepted, so resending is safe. The Javadoc on sendAndAwaitAck says this outright, so nobody later "fixes" it into retrying on silence.

receivePacket only needs its loop bound replaced by the field and its Javadoc corrected. The doc currently promises "up to 3 read attempts" and would become wrong otherwise. The exception text stays word for word, since callers or logs may match on it. For viewMemory the limit applies per frame, because each iteration of its do/while calls receivePacket afresh. A long memory dump therefore gets the full allowance on every frame rather than sharing one budget. I think that is the right reading of "attempts per reply".

Three comments become inaccurate or incomplete, and I correct them. The class header describes sendAndAwaitAck as waiting for a single ACK or NAK byte. It now also has to say that a NAK can lead to a resend and that both limits are set per instance. identifyDevice's comment says that with no reply or a NAK it returns false without reading anything. That now holds for a NAK to the last allowed send, so I reword it. The procedures' own "Received NAK, ACK was expected" texts stay accurate: they are reached only when every allowed send was NAKed.

Here are two concrete cases. Suppose sendAttempts is 3, and the device answers getBatteryLevel's first send with 0x15 and the second with 0x06. Today the single send yields false and the method throws "Received NAK, ACK was expected". With the new code the request goes out a second time, the ACK comes back, and receivePacket reads and returns the battery packet. With the default of 1, the same byte sequence still throws exactly as now.

The second case is reply reads. Suppose receiveAttempts is 5, and the device sends four packets with a bad BCC followed by a valid GetTime reply. Today the host sends three NAKs and throws "Too many invalid packets received", leaving the device in the middle of a retry. With the new setting the host NAKs four times and ACKs the fifth packet, and getTime returns it. At the default of 3 the fourth read never happens, as now.

On edge cases: both setters throw IllegalArgumentException for 0 or negative values. Zero sends would make a procedure report no reply without talking to the device, and zero reads would make receivePacket throw before reading. Neither means anything sensible. The fields are plain ints without synchronisation. That matches the rest of the class, which already mutates deviceModel and uses its streams without any locking, so a protocol instance is presumably driven by one thread. setDateTime computes its timestamp once before sending. A resend therefore carries the same time, which is a few hundred milliseconds stale at worst and acceptable for a device clock.

A test should feed scripted input bytes and capture output through a stream pair. It should pin several things. A NAK followed by an ACK succeeds only when sendAttempts is at least 2, and the request bytes appear twice in the output. Silence is never retried, whatever sendAttempts is. With defaults, a single NAK still gives false from identifyDevice and the exception from the other procedures. receivePacket writes exactly receiveAttempts NAK bytes before throwing. The setters reject 0, and the getters return the defaults on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Runs request/reply procedures with a device over a Bluetooth socket's streams. Each procedure
  * builds a request with the current model's identifier and sends it through sendAndAwaitAck, which
- * waits for a single ACK (0x06) or NAK (0x15) byte. Where a reply is expected, receivePacket reads
- * it, validates it and answers with its own ACK or NAK. The model starts as Unknown, so
+ * waits for a single ACK (0x06) or NAK (0x15) byte and may resend the request after a NAK. Where a
+ * reply is expected, receivePacket reads it, validates it and answers with its own ACK or NAK. How
+ * many sends a request gets and how many reads a reply gets can be set per instance. The model
+ * starts as Unknown, so
  * identifyDevice has to succeed before replies to other commands can pass validation.
  */
 package com.belsato.vitalograph.protocol;
@@ -38,6 +40,18 @@
     private DeviceModel deviceModel;
 
     /**
+     * default number of reads allowed for one reply before receivePacket gives up
+     */
+    static final int DEFAULT_RECEIVE_ATTEMPTS = 3;
+    /**
+     * default number of sends allowed for one request while the device answers NAK
+     */
+    static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+    private int receiveAttempts = DEFAULT_RECEIVE_ATTEMPTS;
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+
+    /**
      * Leaves streams null, so any procedure that sends throws "Socket streams are not available".
      */
     VitalographProtocol() {
@@ -58,6 +72,37 @@
     }
 
     /**
+     * Sets how many replies receivePacket reads, answering each invalid one with NAK, before it
+     * gives up with "Too many invalid packets received". Must be at least 1.
+     */
+    public final void setReceiveAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Receive attempts must be at least 1, got " + attempts);
+        }
+        receiveAttempts = attempts;
+    }
+
+    public final int getReceiveAttempts() {
+        return receiveAttempts;
+    }
+
+    /**
+     * Sets how many times in total a request is sent while the device answers it with NAK. With
+     * the default of 1 a NAK is reported at once. A missing reply is never resent. Must be at
+     * least 1.
+     */
+    public final void setSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Send attempts must be at least 1, got " + attempts);
+        }
+        sendAttempts = attempts;
+    }
+
+    public final int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
      * True only when the list's last packet is an end frame; null or empty lists give false.
      */
     static boolean isEndPacket(List<VitalographPacket> viewMemory) {
@@ -116,14 +161,15 @@
     }
 
     /**
-     * Makes up to 3 read attempts, sending NAK after each invalid packet so the device can resend.
-     * It returns only a validated packet, never null, and throws once all 3 attempts fail.
+     * Makes up to receiveAttempts read attempts (3 by default), sending NAK after each invalid
+     * packet so the device can resend. It returns only a validated packet, never null, and throws
+     * once all attempts fail.
      */
     private VitalographPacket receivePacket(VitalographPacket.Command expectedCommand) throws IOException {
         if (expectedCommand == null) {
             throw new IOException("Unsupported command type");
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < receiveAttempts; i++) {
             VitalographPacket pk = new VitalographPacket(streams.getInputStream());
             // View-memory frames are not logged one by one; viewMemory logs only the reading
             // count.
@@ -145,12 +191,32 @@
 
     /**
      * Has three outcomes: null when StreamUtils.isAvailable reports no reply, true for ACK, false
-     * for NAK. Any other byte throws.
+     * for NAK. Any other byte throws. A NAK makes the request go out again, up to sendAttempts
+     * sends in total (1 by default, so no resend); false is returned only when the last send is
+     * also answered with NAK. No reply is not retried, since the device may still be working.
      */
     private Boolean sendAndAwaitAck(VitalographPacket pk) throws IOException {
         if (streams == null) {
             throw new IOException("Socket streams are not available");
         }
+        Boolean isAck = null;
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            isAck = sendOnceAndAwaitAck(pk);
+            if (isAck == null || isAck) {
+                return isAck;
+            }
+            if (attempt < sendAttempts) {
+                Log.i(TAG, "Received NAK, resending request (send " + (attempt + 1) + " of " + sendAttempts + ")");
+            }
+        }
+        return isAck;
+    }
+
+    /**
+     * Writes the request once and reads the single-byte answer, with the outcomes described for
+     * sendAndAwaitAck.
+     */
+    private Boolean sendOnceAndAwaitAck(VitalographPacket pk) throws IOException {
         final OutputStream out = streams.getOutputStream();
         out.write(pk.getBytes());
         out.flush();
@@ -199,8 +265,8 @@
 
         // check response
         boolean isDeviceIdentified = false;
-        // With no reply or a NAK, this returns false without reading anything and the model stays
-        // as it was.
+        // With no reply, or a NAK to the last allowed send, this returns false without reading
+        // anything and the model stays as it was.
         if (isAck != null && isAck) {
             VitalographPacket responsePacket = receivePacket(requestPacket.getCommand());
             // The payload value's low byte is looked up as a model identifier; for example (byte)
